When the launcher query returns no apps, the signal enhancement run never gets near 100. The app section leaves the score at 0 and every later stage builds on that, so the run announces "优化完成" with the score at 46. An empty app list is a legitimate input and should still give a complete run. The score should climb steadily through the app section, with the collector still receiving a value at each step and no section marked as finished early, and then reach 100. Runs that do find apps must keep their present scores, messages and order.

The score in this function is built as a chain. The app section raises it to 54 by dividing the position in the list by the app count, and each of the seven stages after it first copies scanState.score into sum and then adds its own step number. Nothing in the stages knows what figure they are meant to show; they only know how far to move from wherever the previous part stopped.

That works as long as the first link holds. The comment in the app loop already admits that with no apps the loop is skipped and score stays 0, and the comment in the last stage says its end is 100 only when part one reached 54. So the gap is known in the text of the code but not handled by it, and the consequence reaches the end of the run.

Following the empty case through the present lines makes it concrete. Stage two starts with sum at 0, so i = 55 gives a score of 1 and i = 62 gives 8. Stage three then ends at 18, stage four at 25, stage five at 31, stage six at 34, stage seven at 38, and the last stage at 46. The loop counter at that moment is 100, so the counter and the score disagree by exactly the 54 points the app section never contributed.

An empty list is not far-fetched. Package visibility rules on newer Android releases can hide other apps from a query, and a restricted profile may hold very little. Whether this app usually sees its own launcher entry, and so gets at least one result, depends on the manifest and still has to be checked. Either way the function accepts an empty list without complaint today and then shows a wrong total, so it should deal with it properly.

The simplest cure for the later stages is already in their loop headers. The ranges run 55..62, 63..72, 73..79, 80..85, 86..88, 89..92 and 93..100, which are precisely the scores a good run displays. Assigning i directly makes each stage state its own figures instead of inheriting an offset, and sum and size then have no purpose left.

I want to be sure this does not alter a run that finds apps. There the last index gives 54, so stage two computes 54 plus 1 through 8, which is 55 through 62, the same as i. In stage four, i = 76 gives 4 divided by 7 times 7, which rounds back to 4 in float arithmetic, plus a sum of 72, so 76 again. The other divisors return their step numbers in the same way, and the scores match step for step.

I considered a smaller repair: set the score to 54 after the loop when the list is empty and leave the chained sums alone. It would give the right total, but it keeps seven stages dependent on one earlier value for no benefit, and the divide-and-multiply expression stays as a puzzle for the next reader. With the figures already in the ranges, removing the dependency is the sturdier choice.

Fixed stage scores alone would still leave something awkward. With no apps the display would sit at 0 while the first message shows and then leap to 55. The app section therefore needs its own behaviour for an empty list, walking the score from 1 to 54 so that the second stage carries on at 55 without a jump.

Writing the score is only half of a step, because the header explains that a reader sees score change alongside each emission. If the empty walk changed scanState.score silently, a collector that refreshes on emissions would probably not show the movement. So each step has to emit something, and it should be something the collector already handles.

The current viewId fits that need. Its value is still -1 at this point, and stage two already emits that same -1 on every step before its last one, so the type and the value are both familiar to the collector and no section gets marked as done. Inventing an AppEntry for the purpose would be worse, since it would put an app in the results that does not exist. The one visible difference in order is that, for an empty list only, integers arrive before the second stage message.

For pacing I reuse speed. With an appCount of 0 the product in the limiting condition is 0, which is not greater than 5000, so speed keeps its starting value and the division by the count is never reached. The empty run does become longer by 54 of those pauses, which is intended: the section takes visible time instead of flashing past.

I put the walk into a small private suspend function, called just after the first stage message when the list is empty. The existing loop then simply has nothing to iterate, so it needs no extra branch. The number 54 would now be needed in two places, the proportional formula and the walk, so it gets a private constant to stop them drifting apart. The signature of SignalEnhanceCoroutine stays as it is.

Several comments become untrue and have to move with the behaviour. The note about score staying 0, the explanation of dividing by size, the conditional remark about reaching 100, and the file header's account of what the collector receives all describe the old chain. They should say that stage scores are fixed and that an empty app section emits -1 values in place of entries.

A test should pin both paths with a collector that records scanState.score at each emission. For an empty list I would expect 1 through 54 alongside -1 values, then 55 through 100 without a gap, no AppEntry at all, and a final true. For a list of two apps the formula gives 27 and then 54, followed by the same 55 through 100, with no integer emitted before the second stage message. A virtual clock would keep the pauses from slowing such a test down.

@@ -1,8 +1,11 @@
 /*
  * Drives a staged progress sequence into a FlowCollector of Any. It resets the shared
  * SignalEnhanceViewModel, lists launcher activities and emits one AppEntry per app while raising
- * score to 54, then runs seven timed stages that lift score toward 100. The collector receives
- * mixed values in order: String stage messages, AppEntry items, Int view ids and a final true.
+ * score to 54. When no launcher activity comes back, score is walked to 54 without any AppEntry.
+ * Seven timed stages then lift score from 55 to 100, and every step has a fixed score that does
+ * not depend on the app list. The collector receives mixed values in order: String stage messages,
+ * AppEntry items (or Int -1 values while an empty app section is walked), Int view ids and a
+ * final true.
  * Score, appCount and viewId are written on scanState as side effects, so a reader sees them
  * change alongside each emission.
  */
@@ -19,8 +22,33 @@
 import s2.AppEntry
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Score at the end of the app section; the second stage carries on from the next value. */
+private const val APP_SECTION_SCORE = 54
+
+/**
+ * 没有可检测的应用时，第1部分的进度
+ *
+ * Raises score one point at a time up to [APP_SECTION_SCORE], pausing [speed] milliseconds after
+ * each step, so that the second stage does not start with a jump.
+ */
+private suspend fun walkEmptyAppSection(
+    scope: FlowCollector<Any>,
+    scanState: SignalEnhanceViewModel,
+    speed: Long
+) {
+    for (step in 1..APP_SECTION_SCORE) {
+        scanState.score = step
+        // viewId is still -1 here, the value the second stage also emits before its final step.
+        // The collector gets one emission per step and no section is marked as finished.
+        scope.emit(scanState.viewId)
+        pause(speed)
+    }
+}
+
 /**
  * 信号增强协程
+ *
+ * An empty app list is a valid input: the run still goes through every score up to 100.
  */
 suspend fun SignalEnhanceCoroutine(scope: FlowCollector<Any>, scanState: SignalEnhanceViewModel) {
     // Reset first so a rerun starts from zero and no completed-section id carries over.
@@ -52,26 +80,29 @@
 
     //第1部分
     scope.emit("正在优化：检测联网应用")
+    // With no apps the loop below has nothing to do, so the section is walked here instead.
+    if (appList.isEmpty()) {
+        walkEmptyAppSection(scope, scanState, speed)
+    }
     appList.forEachIndexed { index, resolveInfo ->
         var entry = AppEntry()
         entry.packageName = resolveInfo.activityInfo.applicationInfo.packageName
         entry.label = resolveInfo.loadLabel(packageManager).toString()
         entry.icon = resolveInfo.loadIcon(packageManager)
-        // Maps progress linearly onto 0..54, and the last index gives exactly 54. With no apps
-        // this loop is skipped and score stays 0.
-        scanState.score = (((index + 1) * 1.0F) / scanState.appCount * 54).toInt()
+        // Maps progress linearly onto 0..APP_SECTION_SCORE, and the last index gives exactly
+        // that score.
+        scanState.score =
+            (((index + 1) * 1.0F) / scanState.appCount * APP_SECTION_SCORE).toInt()
         scope.emit(entry)
         pause(speed)
     }
 
     //第2部分
-    var sum = scanState.score
     scope.emit("正在优化：优化WiFi速度引擎")
-    var size = 8
     for (i in 55..62) {
-        // Dividing by size and then multiplying back gives the step count, so i = 55 adds 1 to sum
-        // and i = 62 adds 8, reaching 62 after a full app phase.
-        scanState.score = ((((i - 54) * 1.0F / size * size).toInt()) + sum)
+        // From here on the loop value is the score itself. The ranges of the stages follow on
+        // from each other, so no stage depends on what the app section found.
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(160)
         // viewId keeps its previous value (-1 here) until a stage's final step, so every emit
@@ -81,33 +112,27 @@
     }
 
     //第3部分
-    sum = scanState.score
     scope.emit("正在优化：优化无线网络多线程")
-    size = 10
     for (i in 63..72) {
-        scanState.score = ((((i - 62) * 1.0F / size * size).toInt()) + sum)
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(150)
         if (i >= 72) scanState.viewId = R.id.tvCheckWiFi2
         scope.emit(scanState.viewId)
     }
     //第4部分
-    sum = scanState.score
     scope.emit("正在优化：过滤钓鱼WiFi")
-    size = 7
     for (i in 73..79) {
-        scanState.score = ((((i - 72) * 1.0F / size * size).toInt()) + sum)
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(158)
         if (i >= 79) scanState.viewId = R.id.tvCheckWiFi3
         scope.emit(scanState.viewId)
     }
     //第5部分
-    sum = scanState.score
     scope.emit("正在优化：优化WiFi内存，减少网络丢包")
-    size = 6
     for (i in 80..85) {
-        scanState.score = ((((i - 79) * 1.0F / size * size).toInt()) + sum)
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(444)
         if (i >= 85) scanState.viewId = R.id.tvCheckWiFi4
@@ -115,11 +140,9 @@
     }
 
     //第6部分
-    sum = scanState.score
     scope.emit("正在优化：优化WiFi网络选择")
-    size = 3
     for (i in 86..88) {
-        scanState.score = ((((i - 85) * 1.0F / size * size).toInt()) + sum)
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(333)
         if (i >= 88) scanState.viewId = R.id.tvCheckNetwork1
@@ -127,23 +150,19 @@
     }
 
     //第7部分
-    sum = scanState.score
     scope.emit("正在优化：智能调整WAN模式")
-    size = 4
     for (i in 89..92) {
-        scanState.score = ((((i - 88) * 1.0F / size * size).toInt()) + sum)
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(280)
         if (i >= 92) scanState.viewId = R.id.tvCheckNetwork2
         scope.emit(scanState.viewId)
     }
     //第8部分
-    sum = scanState.score
     scope.emit("正在优化：优化Host/DNS域服务器")
-    size = 8
     for (i in 93..100) {
-        // This stage ends at sum + 8, which is 100 when part one reached 54 (54+8+10+7+6+3+4+8).
-        scanState.score = ((((i - 92) * 1.0F / size * size).toInt()) + sum)
+        // The last step is always 100, with or without apps in the first section.
+        scanState.score = i
         log("mScore = ${scanState.score}", null)
         pause(278)
         if (i >= 100) scanState.viewId = R.id.tvCheckNetwork3
